getDeviceId does not keep its own promise of falling back to an empty string. When the telephony service reports no id, it returns null, and a missing telephony service ends in an uncaught NullPointerException. When the permission is already granted but the system still refuses the call, the user is wrongly told to enable the phone permission. Callers should always get a non-null id, and the permission prompt should only appear when the permission is actually missing.

The class comment says every method here falls back to a fixed value instead of throwing, and for the device id that value is the empty string. The permission branch of getDeviceId does not do this. It assigns whatever tm.getDeviceId() returns and returns it straight away. On devices without a phone radio that call can return null, so a caller that expects "" gets null. If getSystemService yields no TelephonyManager, the call on tm throws a NullPointerException, and only SecurityException is caught, so that escapes to the caller. The existing comment also admits a second problem: a SecurityException thrown after the permission check passed falls through to the same toast as a missing permission. The user then sees "请开启电话相关权限" even though the permission is granted. Granting it again changes nothing, because newer platform versions probably refuse this call for ordinary apps no matter what.

I want the permission branch to settle every one of its outcomes itself. A null TelephonyManager, a null id and a SecurityException each log under the "DeviceUtil" tag and return deviceId, which is still "". A non-null id is returned unchanged. That leaves a missing permission as the only path that reaches the toast. I also need to rewrite the two comments around this code, since both would become false: the first says a refused call falls through to the fallback, and the second says a refused call shows the toast.

I could move the toast into the catch block, or widen the catch to Exception. Widening would hide unrelated failures and still not fix the null return. The toast really belongs to the missing-permission case only. Keeping the existing if structure and returning early inside it changes the least and leaves the no-permission path exactly as it is: the same toast text, the same "getDeviceId no permission" log, and the same empty result.

Two examples. First, the permission is granted and tm.getDeviceId() returns null. Today the method returns null. Afterwards it logs "getDeviceId returned null" and returns "". Second, the permission is granted but the call throws SecurityException. Today the method logs "getDeviceId SecurityException", shows the permission toast and returns "". Afterwards it logs the same line, returns "", and shows no toast. A device that reports a real id returns that id in both versions. A device without the permission still gets the toast and "" in both versions.

A test should cover four cases: permission denied, which should toast and return ""; permission granted with a null id, which should return "" and not toast; permission granted with a SecurityException, which should return "" and not toast; and a normal id, which should be returned as is. getAppUid and getVersionCode already honour their fallbacks of -1 and 0, so they need no change. Their callers, which compare versions and read the uid, are not affected.

@@ -18,20 +18,30 @@
     public static String getDeviceId(Context ctx) {
 
         String deviceId = "";
-        // The TelephonyManager is only asked when the permission check passes; a SecurityException
-        // it still throws falls through to the fallback below.
+        // The TelephonyManager is only asked when the permission check passes. If the system still
+        // refuses the call, offers no telephony service or reports no id, granting the permission
+        // again would not help, so these cases log and return the empty string without a toast.
         if (CrashReporter.hasPermission(ctx, Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm.getDeviceId();
-                return deviceId;
+                if (tm == null) {
+                    Log.e("DeviceUtil", "getDeviceId no telephony service");
+                    return deviceId;
+                }
+                String id = tm.getDeviceId();
+                if (id == null) {
+                    Log.e("DeviceUtil", "getDeviceId returned null");
+                    return deviceId;
+                }
+                return id;
             } catch (SecurityException ex) {
                 Log.e("DeviceUtil", "getDeviceId SecurityException");
+                return deviceId;
             }
         }
 
-        // Both a missing permission and a refused call reach this point; each shows a short toast
-        // asking for the phone permission and returns the empty string.
+        // Only a missing permission reaches this point; it shows a short toast asking for the
+        // phone permission and returns the empty string.
         Toast.makeText(ctx, "请开启电话相关权限", Toast.LENGTH_SHORT).show();
         Log.e("DeviceUtil", "getDeviceId no permission");
         return deviceId;
